The order detail screen goes stale after it is first drawn. When the order store reports a change to the displayed order, such as the exchange acknowledging it, rejecting it or a cancel going through, only the list rows redraw. The order number, the failure text and the Modify/Delete buttons keep the values from when the screen opened. A cancelled order can still show both buttons, which silently do nothing. Updates that arrive while the screen is paused are also lost. The header and buttons should always reflect the order's current state.

Today the only code that fills the header row and sets the action buttons sits in `onViewCreated`. When `order` is non-null it does three things. It writes `order.FailedString` into `txt_failed`. It writes "Order No: " plus `order.Order.StrExchangeOrderNumber()` into `txtOrderNo`. Then it picks visibility from `order.Header().Status()`: both buttons VISIBLE for 2, only Delete for 1, and both INVISIBLE otherwise. After that the adapter is built and attached. None of this runs again while the view lives.

Live changes come in through `UpdateOrder`. It compares the incoming instance to `this.order` by reference. On a match it posts a runnable to the main looper whose only job is `adapter.notifyDataSetChanged()`. The list rows therefore track the order, since the adapter was built from the same instance. The header and the buttons above the list do not.

This matters because the state that drives those views is exactly what changes after the screen opens. The exchange order number is probably empty until the exchange acknowledges the order. The failure text is probably filled only when a rejection comes back. The status moves as the order is cancelled, filled or modified.

Take a concrete case. An order opens with status 2, so both buttons show. The user taps Delete and confirms. `CancelOrder` passes it to `interactiveManager.CancelOrder` and returns true. Later the store reports the same instance with a status other than 1 or 2. Under the present lines the list redraws, but Modify and Delete stay VISIBLE. Tapping either one then does nothing, because `deleteOrder` and the modify branch of `onClick` both return early when the status is not 2. Under the new lines the same update also sets both buttons INVISIBLE, which is what `onViewCreated` would have chosen for that status.

Second case: the order is rejected after the screen opens. `order.FailedString` changes from whatever it was at creation, probably empty, to the rejection reason. Today `txt_failed` keeps the old text. After the change it shows the reason as soon as the update lands.

There is also a gap around pausing. The fragment subscribes in `onResume` and unsubscribes in `onPause`. Any update that arrives while it is paused is simply never delivered. Pausing can happen without the view being destroyed, for example when another activity covers this one. On the way back neither the list nor the header is refreshed, even though the shared `GenOrder` instance has probably been mutated in the meantime. So resuming should redraw both from the order's current state.

The fix I want is to move the header and button binding out of `onViewCreated` into one private method, unchanged, and call it from three places. The first is `onViewCreated`, in the same spot as today and before the adapter is built. The second is `onResume`, right after subscribing, together with a `notifyDataSetChanged`. The third is the posted runnable in `UpdateOrder`, before the existing notify. One method means the status rule (2 gives both, 1 gives Delete only, anything else gives none) lives in one place. A refresh can then never disagree with the initial draw.

One alternative would be to recreate the whole view or re-set a fresh adapter on every update. That throws away the list's scroll position and does more work than needed, since the adapter already holds the live instance. Another would be to reset only the buttons in the delete confirmation once `CancelOrder` returns true. That guesses the outcome before the exchange confirms it, and it does nothing for rejections, acknowledgements or changes made elsewhere. Redrawing from the order's real state whenever the store says it changed is the approach that matches how the list already behaves.

I am not touching the status-1 branch, where Delete shows but `deleteOrder` ignores it. That is a separate question about what status 1 means. Moving the code must keep its behaviour exactly, including the status-1 branch. When `order` is null, the new method clears both texts and leaves the buttons at their layout defaults, just as the current else branch does. The reference comparison in `UpdateOrder` stays as it is, so only the instance held in `order` triggers a redraw.

The posted runnable needs one new check. It runs some time after `UpdateOrder` posts it, and by then the view may have been torn down. For example, the user may have tapped Modify and replaced this fragment, or pressed back. The view fields would then point at a detached hierarchy, and redrawing them is pointless. So the runnable returns early when `getView()` is null. The existing `requireNonNull(getContext())` and the surrounding catch stay, because they cover the case where the fragment has no context at posting time.

In `onResume` the adapter has normally been built in `onViewCreated` before the first resume. I still guard the notify with a null check so a resume without a view cannot throw. The binding method reads only the view fields set in `onCreateView`, and those are set before any resume, so it is safe there. On the very first resume the header gets bound twice in a row. That is harmless because both passes write the same values.

Some comments now need mending. The class comment says `onViewCreated` sets button visibility. The field comment on `order` says a later change does not refresh the header and buttons. The comment in `UpdateOrder` says the posted work only notifies the adapter. All three become wrong or incomplete, so I will reword them to describe the redraw on resume and on each matching update. The field comment should still say that `order` must be assigned before the view is created, since the adapter is built from that instance. Nothing a caller touches changes: the public `order` field is still assigned straight after `newInstance()` and read the same way.

A test should pin down the button rule across an update. Start with an order whose status is 2 and check that both buttons are VISIBLE. Change the status on the same instance to some other code, deliver it through `UpdateOrder`, run the main looper, and expect both buttons INVISIBLE. The same instance moving from 2 to 1 should leave only Delete visible. A second test changes `FailedString` while the fragment is paused, resumes it, and expects `txt_failed` to show the new text. A third delivers an update after the view is destroyed and expects no exception. A last one delivers a distinct but equal order and expects no redraw at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one GenOrder as a single-column detail list with Modify and Delete actions; the caller
- * assigns the public order field before the view is created. onViewCreated sets button visibility
- * from the header status code and binds OrderDetailAdapter. Delete asks for confirmation and then
+ * assigns the public order field before the view is created. onViewCreated binds OrderDetailAdapter,
+ * and the order number, failure text and button visibility are drawn from the header status code
+ * when the view is created, on every resume and on every update of the order. Delete asks for
+ * confirmation and then
  * calls CancelOrder, which stores the reason for any refusal in _strCancel for the toast. Modify
  * passes the order to NewOrderFragment through MyGlobal.orderToModify and bundle arguments. While
  * resumed, the fragment stays subscribed to OrderStore and redraws when an update concerns this
@@ -52,8 +54,9 @@
     LinearLayout linearBtn;
     AppCompatTextView txt_failed;
     /**
-     * Read in onViewCreated for the header and buttons, so it must be set before the view is
-     * created; a later assignment does not refresh them.
+     * Must be set before the view is created, since the adapter is built from this instance in
+     * onViewCreated. The header and buttons are redrawn from its current state on resume and on
+     * each OrderStore update for this same instance.
      */
     public GenOrder order;
 
@@ -101,6 +104,19 @@
         GridLayoutManager gdlm = new GridLayoutManager(getActivity(), 1);
         recyclerOrderdetail.setLayoutManager(gdlm);
 
+        bindOrderHeader();
+
+        // Built even when order is null, so the list always has an adapter.
+        adapter = new OrderDetailAdapter(order);
+        recyclerOrderdetail.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the failure text, the order number and the Modify/Delete visibility from the current
+     * state of order. Runs when the view is created, on resume and for every update of this order,
+     * so the header never lags behind the status shown in the list.
+     */
+    private void bindOrderHeader() {
         if (order != null) {
             txt_failed.setText(order.FailedString);
             txtOrderNo.setText("Order No: " + order.Order.StrExchangeOrderNumber());
@@ -121,15 +137,17 @@
             txt_failed.setText("");
             txtOrderNo.setText("");
         }
-
-        // Built even when order is null, so the list always has an adapter.
-        adapter = new OrderDetailAdapter(order);
-        recyclerOrderdetail.setAdapter(adapter);
     }
 
     @Override public void onResume() {
         super.onResume();
         OrderStore.Subscribe(this);
+
+        // Updates that arrived while paused were not delivered, so redraw from the order's
+        // current state.
+        bindOrderHeader();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override public void onPause() {
@@ -224,11 +242,16 @@
             return;
 
         try {
-            // Posted to the main looper so the adapter is notified on the UI thread; with no
-            // context, requireNonNull throws and the update is skipped.
+            // Posted to the main looper so the header, the buttons and the list are redrawn on the
+            // UI thread; with no context, requireNonNull throws and the update is skipped.
             new Handler(Objects.requireNonNull(getContext()).getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been destroyed between posting and running.
+                    if (getView() == null)
+                        return;
+
+                    bindOrderHeader();
                     adapter.notifyDataSetChanged();
                 }
             });
